The book shelf adapter binds its left and right columns with two near-identical blocks of code. Each block sets visibility, loads the cover, writes the index tags, attaches the listeners and picks the download status text. The click and long-click handlers also repeat the same branch once per column.

Any change to the status rules, such as a new download tag, has to be made twice, and the two copies have already drifted in small ways. Both columns should share one set of binding and dispatch rules, with no change in what the user sees or what the activity receives.

Today getView works out two book indexes for a row, leftIndex and rightIndex. It fetches leftItem and rightItem when they fall inside the list. Then it runs one long block for the left half and a second long block for the right half.

The right block is introduced by a comment saying it mirrors the left half with the same URL, tag and status rules, and it does. Each block:
- shows or hides the group,
- builds the cover URL from baseUrl, "/ebook/" and the book id,
- tags the cover with its index and sets this adapter as click listener,
- then branches on a download URL of "0",
- then branches on the download tag (1, then 2 or 5, then 4, 0, 3 and the fallback) to choose visibility and text for the status label and the download button.

The only real difference between the two copies is which holder fields they touch.

The copies have already started to drift. The left cover is loaded with the three-argument displayImage. The right cover passes an explicit null listener through the four-argument overload. In the image loader the three-argument form probably delegates to the same path with a null listener, so the two behave alike. The left block also sets the tag before the click listener, while the right block does it the other way round, which makes no difference. The left block carries all the explanatory comments and the right carries almost none. If someone adds a new download tag or changes a status string, they must find and edit both copies. Missing one would make a book look different depending on its column, which is exactly the kind of bug a two-column shelf hides well.

onClick and onLongClick show the same pattern on a smaller scale. onClick has separate cases for book0ImageView and book1ImageView with identical bodies: size check, fetch, onLockedBookClick. It also has separate cases for startDownload0Button and startDownload1Button with identical bodies: size check, fetch, setSortIndex, onBookClick. onLongClick already groups cover and button per column, but still keeps two column groups whose bodies are character for character the same.

For getView I want one private method that binds a single half. It takes the book (possibly null), its list index, and the four views of that half: group, cover image, status label and download button. Both halves call it with their own holder fields. Passing the views explicitly keeps the holder class and its field names untouched, so nothing else about view recycling changes.

I considered turning the holder into two small per-column holders, or looping over the columns with arrays of views. Per-column holders would change the holder's shape for no gain. A loop over arrays is harder to read than two explicit calls, and the class already insists that columnCount is 2 everywhere. Two calls to one method keep getView readable as "left, then right".

Inside the method, the nested else-chains become early returns: for a null book, for a download URL of "0", and for a finished download (tag 1). The remaining tag cases then sit at one level. The early returns keep every rule and branch order exactly as before:
- A null book sets the group INVISIBLE and does nothing else. Its stale cover and listeners stay on the invisible views, as they do now.
- A "0" URL hides status and button and clears the cover's long-click listener after setting the cover tag and click listener.
- Tag 1 hides the button and shows "已下载" only when the remark is not empty, or an empty string otherwise.
- Every other tag shows the button, wires its click and long-click listeners, tags it with the index, and then picks "下载中 n %", "继续下载", "点击播放" or "等待下载" by the same comparisons.

The status colour is set to blueColor in the same place.

One subtle point is that the old left block declared String u before the if and reused it in the right block. In the helper the URL is a local, so that shared variable goes away with no effect. I keep the three-argument displayImage for both columns, because it is the form already used for the left cover and the one that documents the shared options most plainly.

In the handlers I merge the case labels instead of collapsing the switch entirely. onClick gets one case group for the two cover ids and one for the two button ids. The split between onLockedBookClick for covers and onBookClick with setSortIndex for buttons stays, which is the one distinction that matters. onLongClick gets a single group of all four ids. Keeping the switch means a view with some other id still falls through to returning true without touching the list, as it does today. The tag < books.size() guard stays in every group, because the list is shared with the activity and may shrink between bind and tap.

To check the behaviour, take a list of five books and row position 2. leftIndex is 4 and rightIndex is 5. The count is 5, so leftItem is books[4] and rightItem stays null.

Today the left block shows the group and loads the cover. If books[4] has download tag 4 and a real URL, it shows the button with tag 4 and the text "继续下载". The right block's else branch makes the right group invisible.

With the shared method, the first call receives books[4], index 4 and the left views, and takes the same path to "继续下载" with the same button tag. The second call receives null and returns after hiding the right group. The visible result is identical.

A second example: a tap on the right download button of row 0 carries tag 1.
- Today the startDownload1Button case fetches books[1], calls setSortIndex(1) and passes the book to onBookClick.
- With the merged labels the same group handles both button ids, so the same three steps run.

A long press on that button still reaches showDeleteDialog for books[1] and returns true.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the activity still builds the adapter from context, books and itself. getItem is untouched, so a test that casts the list's adapter and asks for item 0 still gets the first book. No public or package-visible name changes. The new method is private, and the holder keeps its fields.

Most of the comments in the left block still describe true things: the URL example, why tags are rewritten on every bind, why INVISIBLE rather than GONE, why a remark controls "已下载", and that unknown tags fall back to the new-book text. I move them into the helper. I drop the comment that said the right block mirrors the left, because there is no separate right block any more. I also fold the recycled-row remark from the right else branch into the hidden-half comment. The earlier comment that says the missing right half "is hidden below" remains accurate, since the second call hides it.

A test worth having would bind a row for an odd-length list and assert three things:
- the right group is INVISIBLE and the left group VISIBLE;
- a book with a download URL of "0" in either column has an invisible status and button and no long-click listener;
- each status tag (0, 1 with and without remark, 2, 3, 4, 5 and an unknown value) yields the same text in the left and in the right column.

That last check is the one that would have caught drift between the old copies. Another test would fire clicks on both button ids and check that the book passed to onBookClick carries the tapped index as its sort index.

@@ -141,115 +141,74 @@
         }
 
         // 左侧图书
-        String u;
-        if (leftItem != null) {
-            holder.leftGroup.setVisibility(View.VISIBLE);
-            // A book with id 12 loads its cover from D_URL + "/ebook/12.jpg".
-            u = baseUrl + "/ebook/" + leftItem.getBookId() + ".jpg";
-            ImageLoader.getInstance().displayImage(u, holder.leftImage, displayOptions);
-            // The tag must be rewritten on every bind because the view is recycled; the click
-            // handlers use it as the book index.
-            holder.leftImage.setTag(leftIndex);
-            holder.leftImage.setOnClickListener(this);
-            // A download URL of "0" hides the status and the button, and any long-click listener
-            // from an earlier bind is removed here.
-            if (leftItem.getDownloadUrl().equals("0")) {
-                // The long-click listener is cleared as well, so books without a download can't be
-                // deleted from the shelf.
-                holder.leftStatus.setVisibility(View.INVISIBLE);
-                holder.leftButton.setVisibility(View.INVISIBLE);
-                holder.leftImage.setOnLongClickListener(null);
+        bindBook(leftItem, leftIndex, holder.leftGroup, holder.leftImage, holder.leftStatus, holder.leftButton);
+        // 右侧图书
+        bindBook(rightItem, rightIndex, holder.rightGroup, holder.rightImage, holder.rightStatus, holder.rightButton);
+        return view;
+    }
+
+    /**
+     * Binds one half of a row: the book at index in the list, or null to hide that half. Both
+     * columns share every URL, tag and status rule, so each passes its own views here.
+     */
+    private void bindBook(Book item, int index, View group, ImageView image, TextView status, Button button) {
+        if (item == null) { // 不显示
+            // INVISIBLE, not GONE, keeps the half's space, so an empty slot still takes its column
+            // width. This is reached on the last row of an odd-length list and hides any book left
+            // from a recycled row.
+            group.setVisibility(View.INVISIBLE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        // A book with id 12 loads its cover from D_URL + "/ebook/12.jpg".
+        String u = baseUrl + "/ebook/" + item.getBookId() + ".jpg";
+        ImageLoader.getInstance().displayImage(u, image, displayOptions);
+        // The tag must be rewritten on every bind because the view is recycled; the click
+        // handlers use it as the book index.
+        image.setTag(index);
+        image.setOnClickListener(this);
+        // A download URL of "0" hides the status and the button, and any long-click listener
+        // from an earlier bind is removed here, so books without a download can't be deleted
+        // from the shelf.
+        if (item.getDownloadUrl().equals("0")) {
+            status.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
+            image.setOnLongClickListener(null);
+            return;
+        }
+        image.setOnLongClickListener(this);
+        status.setVisibility(View.VISIBLE);
+        status.setTextColor(blueColor);
+        if (item.getDownloadTag() == 1) { // 下载完毕
+            button.setVisibility(View.INVISIBLE);
+            // A finished book shows 已下载 only when it has a remark; otherwise the label is
+            // set to empty so text from a recycled row doesn't linger.
+            if (StringUtils.isNotEmpty(item.getRemark())) {
+                status.setText("已下载");
             } else {
-                holder.leftImage.setOnLongClickListener(this);
-                holder.leftStatus.setVisibility(View.VISIBLE);
-                holder.leftStatus.setTextColor(blueColor);
-                if (leftItem.getDownloadTag() == 1) { // 下载完毕
-                    holder.leftButton.setVisibility(View.INVISIBLE);
-                    // A finished book shows 已下载 only when it has a remark; otherwise the label is
-                    // set to empty so text from a recycled row doesn't linger.
-                    if (StringUtils.isNotEmpty(leftItem.getRemark())) {
-                        holder.leftStatus.setText("已下载");
-                    } else {
-                        holder.leftStatus.setText("");
-                    }
-                } else {
-                    holder.leftButton.setVisibility(View.VISIBLE);
-                    // The button reports both click and long click to this adapter and carries the
-                    // same index as the cover.
-                    holder.leftButton.setOnClickListener(this);
-                    holder.leftButton.setOnLongClickListener(this);
-                    holder.leftButton.setTag(leftIndex);
-                    // Tags 2 and 5 both show progress text; a unitId of 40 reads as 下载中 40 %.
-                    if (leftItem.getDownloadTag() == 2 || leftItem.getDownloadTag() == 5) {
-                        holder.leftStatus.setText("下载中 " + leftItem.getUnitId() + " %"); // 这里的unitId用来存放已下载的百分比
-                    } else {
-                        if (leftItem.getDownloadTag() == 4) { // 下载暂停
-                            holder.leftStatus.setText("继续下载");
-                        } else if (leftItem.getDownloadTag() == 0) { // 新书，未下载
-                            holder.leftStatus.setText("点击播放");
-                        } else if (leftItem.getDownloadTag() == 3) { // 等待下载
-                            holder.leftStatus.setText("等待下载");
-                        } else { // 其它
-                            // Unknown tags fall back to the same text as a new book.
-                            holder.leftStatus.setText("点击播放");
-                        }
-                    }
-                }
+                status.setText("");
             }
-        } else { // 不显示
-            // INVISIBLE, not GONE, keeps the half's space, so an empty slot still takes its column
-            // width.
-            holder.leftGroup.setVisibility(View.INVISIBLE);
-        }
-        // Mirrors the left half for the book at rightIndex, with the same URL, tag and status
-        // rules.
-        if (rightItem != null) {
-            holder.rightGroup.setVisibility(View.VISIBLE);
-            u = baseUrl + "/ebook/" + rightItem.getBookId() + ".jpg";
-            ImageLoader.getInstance().displayImage(u, holder.rightImage, displayOptions, null);
-            holder.rightImage.setOnClickListener(this);
-            holder.rightImage.setTag(rightIndex);
-            if (rightItem.getDownloadUrl().equals("0")) {
-                holder.rightStatus.setVisibility(View.INVISIBLE);
-                holder.rightButton.setVisibility(View.INVISIBLE);
-                holder.rightImage.setOnLongClickListener(null);
-            } else {
-                holder.rightImage.setOnLongClickListener(this);
-                holder.rightStatus.setVisibility(View.VISIBLE);
-                holder.rightStatus.setTextColor(blueColor);
-                if (rightItem.getDownloadTag() == 1) { // 下载完毕
-                    holder.rightButton.setVisibility(View.INVISIBLE);
-                    if (StringUtils.isNotEmpty(rightItem.getRemark())) {
-                        holder.rightStatus.setText("已下载");
-                    } else {
-                        holder.rightStatus.setText("");
-                    }
-                } else {
-                    holder.rightButton.setVisibility(View.VISIBLE);
-                    holder.rightButton.setOnClickListener(this);
-                    holder.rightButton.setOnLongClickListener(this);
-                    holder.rightButton.setTag(rightIndex);
-                    if (rightItem.getDownloadTag() == 2 || rightItem.getDownloadTag() == 5) {
-                        holder.rightStatus.setText("下载中 " + rightItem.getUnitId() + " %");
-                    } else {
-                        if (rightItem.getDownloadTag() == 4) {
-                            holder.rightStatus.setText("继续下载");
-                        } else if (rightItem.getDownloadTag() == 0) { // 新书，未下载
-                            holder.rightStatus.setText("点击播放");
-                        } else if (rightItem.getDownloadTag() == 3) { // 等待下载
-                            holder.rightStatus.setText("等待下载");
-                        } else {
-                            holder.rightStatus.setText("点击播放");
-                        }
-                    }
-                }
-            }
-        } else {
-            // Reached on the last row of an odd-length list and hides any book left from a
-            // recycled row.
-            holder.rightGroup.setVisibility(View.INVISIBLE);
-        }
-        return view;
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // The button reports both click and long click to this adapter and carries the same
+        // index as the cover.
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setTag(index);
+        // Tags 2 and 5 both show progress text; a unitId of 40 reads as 下载中 40 %.
+        if (item.getDownloadTag() == 2 || item.getDownloadTag() == 5) {
+            status.setText("下载中 " + item.getUnitId() + " %"); // 这里的unitId用来存放已下载的百分比
+        } else if (item.getDownloadTag() == 4) { // 下载暂停
+            status.setText("继续下载");
+        } else if (item.getDownloadTag() == 0) { // 新书，未下载
+            status.setText("点击播放");
+        } else if (item.getDownloadTag() == 3) { // 等待下载
+            status.setText("等待下载");
+        } else { // 其它
+            // Unknown tags fall back to the same text as a new book.
+            status.setText("点击播放");
+        }
     }
 
     @Override
@@ -260,14 +219,9 @@
         int tag = (Integer) view.getTag();
         switch (view.getId()) {
             case R.id.book0ImageView:
+            case R.id.book1ImageView:
                 // The size check skips a tag whose index is past the end of the list as it now
                 // stands, instead of throwing.
-                if (tag < books.size()) {
-                    book = books.get(tag);
-                    this.activity.onLockedBookClick(book);
-                }
-                break;
-            case R.id.book1ImageView:
                 if (tag < books.size()) {
                     book = books.get(tag);
                     this.activity.onLockedBookClick(book);
@@ -276,12 +230,6 @@
             // Button taps store the shelf index in the book through setSortIndex before handing it
             // to onBookClick, while cover taps go to onLockedBookClick.
             case R.id.startDownload0Button:
-                if (tag < books.size()) {
-                    book = books.get(tag);
-                    book.setSortIndex(tag);
-                    this.activity.onBookClick(book);
-                }
-                break;
             case R.id.startDownload1Button:
                 if (tag < books.size()) {
                     book = books.get(tag);
@@ -299,6 +247,8 @@
         // Both columns behave alike: a long press on any cover or button opens the delete dialog
         // for the tagged book.
         switch (v.getId()) {
+            case R.id.book0ImageView:
+            case R.id.startDownload0Button:
             case R.id.book1ImageView:
             case R.id.startDownload1Button:
                 if (tag < books.size()) {
@@ -306,13 +256,6 @@
                     activity.showDeleteDialog(book);
                 }
                 break;
-            case R.id.book0ImageView:
-            case R.id.startDownload0Button:
-                if (tag < books.size()) {
-                    book = books.get(tag);
-                    activity.showDeleteDialog(book);
-                }
-                break;
         }
         // Returning true consumes the long press, so Android does not deliver a click when the
         // finger lifts.
